In the servlet test, each data source is described twice: once where its MBean is registered, and again as strings next to the checks, where the counts are parsed back into numbers. Changing a count or adding a source means editing both places in step, and a slip looks like a collector fault. The test method also mixes configuration, server setup, connection clearing and checks in one long body. State each data source once and let the test read as a short sequence of steps. Every existing check, wait and cleanup must stay as strict as it is.

The test registers two data sources, orders with 3 active and 1 waiting, and stock with 5 and 2, by calling dataSource(3, 1) and dataSource(5, 2) and spelling out a full ObjectName each time. Much further down, the loop over the aggregates carries a String[][] holding orders, 3, 1 and stock, 5, 2 once more. Nothing ties the two together except that someone typed the same values twice.

The second copy is also the awkward one. It is an array of strings because the name is a string, so the counts have to be strings too, and each check calls Integer.parseInt on source[1] or source[2]. The reader has to remember which index is the active count and which the waiting count, although the getters of DataSourceRuntime already give those numbers proper names.

The cost shows as soon as a fixture changes. Say stock is registered with 6 active connections and the table further down is forgotten. With 4 intervals the aggregate would correctly be 24, while the check still computes 5 times 4 and expects 20. The failure would read as a wrong aggregation, when the only thing wrong is the test's own bookkeeping.

A source added only to the registrations is worse, because nothing fails at all: the loop never looks at it. If both the setup and the checks walk the same collection, that gap cannot open. That is the main reason I want one list of data sources rather than merely tidier parsing.

So I give the data source a small class of its own, DataSource, implementing DataSourceRuntime with a name and two final counts, and a constant SOURCES with the two instances. The object that answers the getters is then the same object the checks read their expected values from. The anonymous class inside dataSource has no purpose left and goes, and its remark about constant counts moves to the new class, where the final fields are what make it true.

I consider keeping dataSource and only sharing an int table beside an array of names. That removes the parsing, but leaves positions to remember and two arrays to keep aligned. A record would be the shortest form, yet it needs a newer language level than anything in these lines demonstrates, so a plain nested class is the safer choice. An enum would also work, but these are fixture values, not a closed set of kinds.

Registration becomes a loop that wraps each source in a StandardMBean against DataSourceRuntime.class and builds the name from m_name. For stock the resulting string is com.bea:Name=stock,Type=JDBCDataSourceRuntime, exactly what is written out today. The exposed attributes come from the interface and not from the implementing class, so ActiveConnectionsCurrentCount and WaitingForConnectionCurrentCount keep their names, and the order of registration is still orders and then stock.

The second half of the problem is the shape of the test method. It writes files, builds an MBean server, reaches into the collector by reflection, starts Jetty, sends a request, polls and compares, all at one level. I split the setup where it already falls into stages: writeConfiguration for the properties and archives, and startMBeanServer for the fresh server, its MBeans and the JNDI property. The body of each stage is kept as it stands, apart from the loop over the sources.

Clearing the collector's connection is the other real repetition. The test looks up m_Connection, makes it accessible, sets it to null, and holds the Field in a local variable only so that the finally block can set it again. A dropConnection method says what is meant in both places. Looking the field up a second time costs nothing that matters here, and if the lookup were to fail, it would do so at the first call, before Jetty is started and before the try block is entered, just as it does now.

The position of the second call matters more than its form. It has to remain after the joins, because a collector thread could otherwise still be using the connection, and it stays ahead of jetty.stop(). I leave the comment that explains this where it is, and the general remark about the collector being one per process becomes the description of dropConnection.

The checks go into assertAggregated, which takes one DataSource. It keeps the polling step of 100 ms, the deadline of 15 seconds taken afresh for each source, the message naming a source without an aggregate, and the requirement that TotalIntervals is greater than zero. That last one must not get lost: with zero intervals both products would be zero, and an aggregate of nothing would satisfy them.

Three times the present code casts an attribute to Number and calls intValue. I put that into a helper, intAttribute, so the reason for the cast, that the attribute may be an Integer or a Long, is given once and covers all three reads. Today the comment sits on the first read only, although the other two depend on it equally.

Worked through for orders with 4 intervals, the present lines parse "3" and "1" and expect TotalLoad 12 and TotalRetained 4. The new lines take m_active 3 and m_waiting 1 from the registered object and expect the same 12 and 4. For stock both forms expect 20 and 8. Should the aggregator report 11 for orders, both fail on the same comparison, with 12 expected and 11 actual.

No new test case is called for, since the existing one is what is being reshaped and it still pins the behaviour: a 200 answer, one aspect MBean per source, and totals equal to the per-interval count times the intervals. What I want to confirm when running it is that both sources are still checked and that the collector is left without a connection afterwards. The only import to add is Field, which is now spelled out in full at its single use.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -74,17 +75,28 @@
   public interface DataSourceRuntime { int getActiveConnectionsCurrentCount(); int getWaitingForConnectionCurrentCount(); }
 
   /**
-   * The anonymous class captures the two parameters, so each data source reports the same counts
-   * at every interval; the multiplication checks below rely on this.
-   */
-  private static StandardMBean dataSource(int active, int waiting) throws Exception
-  {
-    return new StandardMBean(new DataSourceRuntime()
-    {
-      public int getActiveConnectionsCurrentCount() { return active; }
-      public int getWaitingForConnectionCurrentCount() { return waiting; }
-    }, DataSourceRuntime.class);
-  }
+   * A data source of the server. Its counts are final, so it reports the same ones at every
+   * interval; the multiplication checks below rely on this.
+   */
+  private static final class DataSource implements DataSourceRuntime
+  {
+    private final String m_name;
+    private final int m_active;
+    private final int m_waiting;
+
+    DataSource(String name, int active, int waiting)
+    {
+      m_name = name;
+      m_active = active;
+      m_waiting = waiting;
+    }
+
+    public int getActiveConnectionsCurrentCount() { return m_active; }
+    public int getWaitingForConnectionCurrentCount() { return m_waiting; }
+  }
+
+  /** The data sources that are registered, and whose aggregates are checked. */
+  private static final DataSource[] SOURCES = { new DataSource("orders", 3, 1), new DataSource("stock", 5, 2) };
 
   private static void jar(File file, String entry, String xml) throws Exception
   {
@@ -97,8 +109,8 @@
     }
   }
 
-  @Test
-  void requestCollectsAndAggregatesEachDataSource() throws Exception
+  /** Writes the properties, the model archive and the node archive to the test classes. */
+  private static void writeConfiguration() throws Exception
   {
     File classes = new File(MDAServletTest.class.getResource("/").toURI());
     java.nio.file.Files.write(new File(classes, "MDADC.properties").toPath(),
@@ -112,21 +124,63 @@
             + "<metric-config type=\"total\" useDelta=\"false\" attribute=\"JMX.JDBCDataSourceRuntime.ActiveConnectionsCurrentCount\"/>"
             + "<metric-config type=\"retention\" useDelta=\"false\" attribute=\"JMX.JDBCDataSourceRuntime.WaitingForConnectionCurrentCount\"/>"
             + "</compute-standard></category></categories></node>");
-
+  }
+
+  /** Registers the runtime MBeans and the data sources in a fresh server, reached through ServerJndi. */
+  private static void startMBeanServer() throws Exception
+  {
     s_server = MBeanServerFactory.newMBeanServer();
     ObjectName serverRuntime = new ObjectName("com.bea:Name=ms1,Type=ServerRuntime");
     s_server.registerMBean(new StandardMBean((ServerRuntime) () -> "ms1", ServerRuntime.class), serverRuntime);
     s_server.registerMBean(new StandardMBean((RuntimeService) () -> serverRuntime, RuntimeService.class),
         new ObjectName(RuntimeServiceMBean.OBJECT_NAME));
-    s_server.registerMBean(dataSource(3, 1),
-        new ObjectName("com.bea:Name=orders,Type=JDBCDataSourceRuntime"));
-    s_server.registerMBean(dataSource(5, 2),
-        new ObjectName("com.bea:Name=stock,Type=JDBCDataSourceRuntime"));
+    for (DataSource source : SOURCES)
+      s_server.registerMBean(new StandardMBean(source, DataSourceRuntime.class),
+          new ObjectName("com.bea:Name=" + source.m_name + ",Type=JDBCDataSourceRuntime"));
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ServerJndi.class.getName());
-    // the collector is one per process and keeps its connection: one made to another test's server is dropped, before and after
-    java.lang.reflect.Field connection = MDAJMXCollector.class.getDeclaredField("m_Connection");
+  }
+
+  /**
+   * The collector is one per process and keeps its connection: one made to another test's server
+   * is dropped, before and after.
+   */
+  private static void dropConnection() throws Exception
+  {
+    Field connection = MDAJMXCollector.class.getDeclaredField("m_Connection");
     connection.setAccessible(true);
     connection.set(MDAJMXCollector.INSTANCE, null);
+  }
+
+  /** Casts through Number so the checks hold whether the attribute is an Integer or a Long. */
+  private static int intAttribute(ObjectName name, String attribute) throws Exception
+  {
+    return ((Number) s_server.getAttribute(name, attribute)).intValue();
+  }
+
+  /** Waits for the source's aggregate: its connection and waiting counts over every interval aggregated. */
+  private static void assertAggregated(DataSource source) throws Exception
+  {
+    ObjectName aspect = new ObjectName("mda:ServerRuntime=ms1,Name=Pools_load_" + source.m_name
+        + ",Location=ms1,Type=AspectAggregatedMBeanRegistry");
+    long end = System.currentTimeMillis() + 15000;
+    // Polls every 100 ms, with a fresh 15 s deadline for each source.
+    while (!s_server.isRegistered(aspect) && System.currentTimeMillis() < end)
+      Thread.sleep(100);
+    assertTrue(s_server.isRegistered(aspect), "no aggregate for " + source.m_name);
+    int intervals = intAttribute(aspect, "TotalIntervals");
+    assertTrue(intervals > 0);
+    // Constant counts make each total a product: with 4 intervals, orders must show TotalLoad
+    // 3×4=12 and TotalRetained 1×4=4, and stock 20 and 8.
+    assertEquals(source.m_active * intervals, intAttribute(aspect, "TotalLoad"));
+    assertEquals(source.m_waiting * intervals, intAttribute(aspect, "TotalRetained"));
+  }
+
+  @Test
+  void requestCollectsAndAggregatesEachDataSource() throws Exception
+  {
+    writeConfiguration();
+    startMBeanServer();
+    dropConnection();
 
     Server jetty = new Server(0);
     ServletContextHandler context = new ServletContextHandler();
@@ -142,24 +196,8 @@
       // background, hence the waits below.
       assertEquals(200, res.statusCode());
 
-      // the aggregate of each data source: its connection and waiting counts over every interval aggregated
-      for (String[] source : new String[][] { { "orders", "3", "1" }, { "stock", "5", "2" } })
-      {
-        ObjectName aspect = new ObjectName("mda:ServerRuntime=ms1,Name=Pools_load_" + source[0]
-            + ",Location=ms1,Type=AspectAggregatedMBeanRegistry");
-        long end = System.currentTimeMillis() + 15000;
-        // Polls every 100 ms, with a fresh 15 s deadline for each source.
-        while (!s_server.isRegistered(aspect) && System.currentTimeMillis() < end)
-          Thread.sleep(100);
-        assertTrue(s_server.isRegistered(aspect), "no aggregate for " + source[0]);
-        // Cast through Number so the check holds whether the attribute is an Integer or a Long.
-        int intervals = ((Number) s_server.getAttribute(aspect, "TotalIntervals")).intValue();
-        assertTrue(intervals > 0);
-        // Constant counts make each total a product: with 4 intervals, orders must show TotalLoad
-        // 3×4=12 and TotalRetained 1×4=4, and stock 20 and 8.
-        assertEquals(Integer.parseInt(source[1]) * intervals, ((Number) s_server.getAttribute(aspect, "TotalLoad")).intValue());
-        assertEquals(Integer.parseInt(source[2]) * intervals, ((Number) s_server.getAttribute(aspect, "TotalRetained")).intValue());
-      }
+      for (DataSource source : SOURCES)
+        assertAggregated(source);
     }
     finally
     {
@@ -169,7 +207,7 @@
           t.join();
       // Cleared after the joins, once no collector thread can still be using the connection to
       // this test's server.
-      connection.set(MDAJMXCollector.INSTANCE, null);
+      dropConnection();
       jetty.stop();
     }
   }
